The wallet screen does not reliably show the look that belongs to its wallet items. When the server returns a single item, the background image is never set, so a diamonds-only or themed wallet appears without its own background. An empty background image on a themed page is treated as a real image instead of giving the default background. A tab text color that is empty or cannot be parsed makes building the tabs fail for every item. Each page should get its proper background, and unusable theme values should fall back to the defaults.

The background image of the wallet screen is chosen in exactly one place, the `onPageSelected` callback handed to `ViewPager2Helper.bind`. That callback tags `binding.bg` with the position, looks at `data[position].account_type`, and picks `walletBgCoins`, `walletBgDiamonds` or, for other types, the theme's `background_image`. It is only bound when there is more than one page. The other branch sets `currentItem`, hides the indicator and stops, and its own comment admits that the background image is never set there.

That is a gap in behavior, not a design choice I want to keep. Having one page is a good reason to hide the tab strip, but no reason to lose the page's background. Take a list holding one item with `account_type` 2 and no url. Today `selectedIndex` is 0, the indicator becomes `GONE`, and `binding.bg` keeps whatever the layout gives it. The same item in a two-page list gets `walletBgDiamonds` as soon as it is selected.

The same block has a second, smaller fault. For account types other than 1 and 2 it compares `background_image` with null only, so an empty string goes on to `loadDrawableTagged`. No image can come from an empty address, so the drawable callback probably never runs and the view keeps the image of the page selected before. A themed page opened after the coins page would then sit on the coins background, although a default drawable exists for precisely this situation.

The tab colors have a related weakness with worse results. Both web-tab branches pass any non-null `text_color` straight to `Color.parseColor`. For "#GGGGGG" that call throws a `NumberFormatException`, which is an `IllegalArgumentException`. For an empty string it throws a `StringIndexOutOfBoundsException`, because it reads the first character before checking anything. Nothing in these branches catches either exception, so one bad item ends the whole loop, and the healthy coins and diamonds tabs are lost with it.

I treat these as one problem: what a wallet item says about its look is not applied in every case where it should be, and unusable values do not reach the defaults that already exist. The fix therefore needs one place that decides the background for an item and one place that decides the text color of a web tab. Each should be used wherever that decision is needed.

For the background I move the body of the callback into a private method, `showBackground`, that takes the `ResponseWallet` and its position. The callback then only forwards `data[position]` and `position`, and the single-page branch calls the same method with `selectedIndex`. Binding the callback in the single-page case as well would be an alternative, but `ViewPager2Helper.bind` also ties in the indicator, which is hidden there and has no navigator to drive. A direct call says what is meant and does not depend on when the pager reports its first selection.

The tag has to move along with the choice of image. `loadDrawableTagged` receives the position, and the tag on `binding.bg` holds the most recent selection, so the two are probably compared before a late image is delivered. If the single-page branch requested an image without setting the tag, a correctly loaded image could be dropped. Setting the tag as the first step inside `showBackground` means that no caller can forget it, and the order within the callback stays as it is.

The branch without an indicator also handles an empty list, since the navigator is only built for more than one page. Indexing `data[selectedIndex]` there would throw on an empty list, where today the screen merely shows no pages. I use `data.getOrNull(selectedIndex)` and call `showBackground` only when an item exists, so an empty answer from the server stays harmless and leaves the background alone.

For the colors I add `webTabColor`, which returns `tabTextDefault` when `text_color` is null or empty, and also when parsing throws `IllegalArgumentException`. The emptiness check is needed in addition to the catch, because `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`. I could catch `RuntimeException` and skip the check, but that would hide unrelated mistakes behind a default color. Both web branches call the method, so they cannot drift apart on this point.

With concrete values, "#FF8800" gives the same orange before and after, because it still goes through `Color.parseColor`. With "#GGGGGG" or "" the present code throws while the lists are being filled, whereas the new code adds the default color and moves on to the next item. A null `text_color`, or an item with no `h5_page_theme` at all, gives the default color both today and afterwards. Each item still adds exactly one entry to `colors`, so looking up a color by page position remains correct.

For backgrounds, a single item of type 5 with `background_image` set to "" leaves `binding.bg` untouched today. It will get tag 0 and `walletBgDefault`. A single item of type 1 gets `walletBgCoins`, even if it has a url and therefore shows a web page, because the choice follows the account type and not the fragment. That rule already applies in the multi-page case, and I keep it and its comment so that one item looks the same whether it stands alone or beside others.

One case I leave as it is on purpose: a non-empty `background_image` whose download fails still leaves the earlier image in place. Showing the default first and replacing it once the image arrives would cure that, but it would also make the background flicker on every switch to a themed page. That is a visible change for wallets that work well today, and it deserves its own decision. I also do not trim or repair color text, since guessing what the server meant goes further than falling back.

Nothing changes for code that opens this screen. The mine page starts it with account type 1 or 2, and that number still only decides which item is selected first. The two methods are private and no new import is needed, as `Color` and `ResponseWallet` are already in use. The header comment does need correcting, because it credits the page-change callback alone with changing the background, which stops being the full story.

A test should pin down the single-item cases first: one item of type 1, one of type 2 and one of another type with no image should show the coins, diamonds and default drawables respectively, with the tag at 0. An empty list should open without an exception. For the colors, a list that mixes a coins item with web items whose `text_color` is "", "#GGGGGG" and "#FF8800" should produce all four tabs, with only the last web tab colored by the server. Finally, switching from the coins tab to a themed tab with an empty `background_image` should show the default background and not the coins one.

@@ -3,10 +3,10 @@
  * the server. The requested account type comes in as an intent extra. The view model fetches the
  * list, and the observed NetStatus is unwrapped into parallel lists of titles, fragments, icons
  * and colors, one entry per wallet item. setupTabs gives the fragments to a ViewPager2 that cannot
- * be swiped and, when there is more than one page, builds a MagicIndicator navigator whose
- * page-change callback changes the background image for each account type. Touches outside a
- * focused text field hide the keyboard, and two buttons open the bill list and a customer-service
- * chat.
+ * be swiped and, when there is more than one page, builds a MagicIndicator navigator. The
+ * background image follows the account type of the page on show, whether it is the only page or
+ * one picked by a tab. Touches outside a focused text field hide the keyboard, and two buttons
+ * open the bill list and a customer-service chat.
  */
 package com.normevex.vocoo.ui.wallet
 
@@ -199,12 +199,7 @@
                         // Icons are either AppResources drawable ids or the theme's selected_icon
                         // value, so the list is typed Any.
                         icons.add(wallet.h5_page_theme?.selected_icon ?: AppResources.DrawableRes.tabIconDefault)
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse. Only a null text_color falls back to the default color.
-                        colors.add(
-                            wallet.h5_page_theme?.text_color?.let { Color.parseColor(it) }
-                                ?: com.normevex.vocoo.ktx.getColor(AppResources.ColorRes.tabTextDefault)
-                        )
+                        colors.add(webTabColor(wallet))
                     }
                 }
             } else {
@@ -213,10 +208,7 @@
                     WebViewFragment.newInstance(wallet.url.orEmpty())
                 )
                 icons.add(wallet.h5_page_theme?.selected_icon ?: AppResources.DrawableRes.tabIconDefault)
-                colors.add(
-                    wallet.h5_page_theme?.text_color?.let { Color.parseColor(it) }
-                        ?: com.normevex.vocoo.ktx.getColor(AppResources.ColorRes.tabTextDefault)
-                )
+                colors.add(webTabColor(wallet))
             }
         }
 
@@ -282,30 +274,7 @@
             binding.magicIndicator.setNavigator(commonNavigator)
             ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager, object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The page position is stored as a tag on the background view before any image
-                    // is chosen, so the tag always holds the most recent selection. The same
-                    // position is passed to loadDrawableTagged.
-                    binding.bg.setTag(AppResources.ViewIds.bgPageTag, position)
-                    // The background follows the item's account type, not the fragment that was
-                    // chosen. A type-1 item with a url therefore shows a web page over the coins
-                    // background.
-                    when(data[position].account_type) {
-                        1 -> binding.bg.setImageResource(AppResources.DrawableRes.walletBgCoins)
-                        2 -> binding.bg.setImageResource(AppResources.DrawableRes.walletBgDiamonds)
-                        else -> {
-                            val url = data[position].h5_page_theme?.background_image
-                            // Only a null background_image uses the default drawable; any other
-                            // value, including an empty string, is passed to loadDrawableTagged.
-                            if (url == null)  {
-                                binding.bg.setImageResource(AppResources.DrawableRes.walletBgDefault)
-                            } else {
-                                binding.bg.loadDrawableTagged(url, position) { drawable ->
-                                    binding.bg.setImageDrawable(drawable)
-                                }
-                            }
-
-                        }
-                    }
+                    showBackground(data[position], position)
                 }
             })
             // The initial page is set after the callback is bound, so onPageSelected can set the
@@ -314,9 +283,59 @@
         } else {
             // Hide indicator when only one fragment, but set initial fragment
             binding.viewPager.currentItem = selectedIndex
-            // In the single-page case no page-change callback is registered, so this class never
-            // sets the background image.
+            // No page-change callback is registered here, so the background is set directly. An
+            // empty list has no item to take a background from and leaves the view as it is.
+            data.getOrNull(selectedIndex)?.let { wallet ->
+                showBackground(wallet, selectedIndex)
+            }
             binding.magicIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text color of a web tab. A text_color that is missing, empty or not accepted by
+     * Color.parseColor gives the default color, so one bad item cannot keep the other tabs from
+     * being built.
+     */
+    private fun webTabColor(wallet: ResponseWallet): Int {
+        val defaultColor = com.normevex.vocoo.ktx.getColor(AppResources.ColorRes.tabTextDefault)
+        val textColor = wallet.h5_page_theme?.text_color
+        // An empty string makes parseColor fail with an index error, which the catch below does
+        // not cover.
+        if (textColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * Sets the background image for the wallet item shown at the given page position.
+     */
+    private fun showBackground(wallet: ResponseWallet, position: Int) {
+        // The page position is stored as a tag on the background view before any image is chosen,
+        // so the tag always holds the most recent selection. The same position is passed to
+        // loadDrawableTagged.
+        binding.bg.setTag(AppResources.ViewIds.bgPageTag, position)
+        // The background follows the item's account type, not the fragment that was chosen. A
+        // type-1 item with a url therefore shows a web page over the coins background.
+        when (wallet.account_type) {
+            1 -> binding.bg.setImageResource(AppResources.DrawableRes.walletBgCoins)
+            2 -> binding.bg.setImageResource(AppResources.DrawableRes.walletBgDiamonds)
+            else -> {
+                val url = wallet.h5_page_theme?.background_image
+                // A null or empty background_image uses the default drawable.
+                if (url.isNullOrEmpty()) {
+                    binding.bg.setImageResource(AppResources.DrawableRes.walletBgDefault)
+                } else {
+                    binding.bg.loadDrawableTagged(url, position) { drawable ->
+                        binding.bg.setImageDrawable(drawable)
+                    }
+                }
+            }
         }
     }
 
